When an action is submitted for a device that is not ready yet, it waits in a queue. It can be thrown away from there without ever running, either because too many actions have piled up or because the waiting work is cleared for one device or for all. Today the submitter hears nothing in any of these cases, so a request with its own callback just goes silent. Let callers optionally ask, per submission, to be told when their action is discarded unrun. A failed connection must not count as a discard. Existing calls must keep working unchanged.

There are three places where waiting actions disappear. `execute` empties the queue when `queue.size > QUEUE_LIMIT`, `clear` removes the queue of one device from `pending`, and `clearAll` empties the whole map. Each one throws away `DeviceAction` objects that have not run. The only trace is a log line such as "queue is full", which the submitting code cannot act on.

This matters because callers wrap their own request callbacks inside the action. `DeviceController` submits lambdas such as `device.adbCommand(command, finalRequestCallback)`, and that callback can only be reached if the lambda runs. `DeviceManager` also calls `clearAll()`, so one call there can silence requests for every device. Once such an action is discarded, a screen waiting for its result probably waits for ever.

I want an extra overload of `execute` that takes a `Runnable` called `onDropped`. The two-argument form keeps its signature, so Java callers that pass a lambda or `Device::kickOutOther` still compile and are not asked for anything new. A default parameter on the existing function would also need `@JvmOverloads` to keep those Java calls compiling, and it would bring a nullable callback into the main path. I also considered adding a method to `DeviceAction` itself, but that type is implemented by lambdas, and the callback is a property of one submission rather than of every action.

The callback has to travel with the action. Changing the element type of the queues would touch every place that adds, polls or removes an action. A small private class, `DroppableAction`, avoids that: it implements `DeviceAction` by delegation and also carries `onDropped`. The new overload wraps the action and hands it to the existing `execute`, so queueing and running treat it like any other action. Because one wrapper object is created per submission, removing it from the queue by equality still finds exactly that submission.

Take eleven waiting actions and a twelfth submission. The present check is 11 > 10, so `queue.clear()` discards all eleven, the twelfth is added, and nobody is told. With `dropAll(queue)` the same eleven are taken out, `onDropped` runs for each one submitted with it, and then the twelfth is added, which leaves one entry. With ten waiting, 10 > 10 is false and nothing is dropped in either version. Similarly, `clear("a")` with two waiting actions, one of them carrying a callback, discards both silently today. It will still discard both, but it will call that one callback once.

Reentrancy is the main trap, since a callback may call `execute` again. If I polled and notified in the same loop, an action resubmitted from its own callback could be polled again straight away, without end. `dropAll` therefore empties the queue into a list first and only then runs the callbacks. In `clear` and `clearAll` the callbacks run after `inFlight` has been reset as well. Otherwise a connection started from a callback would lose its flag immediately, and a second one could be started beside it. I still document the callback as a place to report the loss, because blindly resubmitting on overflow just fills the queue again.

`clearAll` needs some care too. Copying the values and then calling `pending.clear()` could lose a queue inserted between the two steps without notifying it. Removing each entry by key and keeping what `remove` returns means every queue taken out is also notified. One narrow race remains: an `execute` that already holds a queue may add to it after `clear` has drained it. That window exists today, and closing it would need a lock around queueing. A callback that throws is swallowed with `runCatching`, so it cannot stop the remaining callbacks or the submission that caused the overflow.

Tests should pin down that a twelfth submission triggers the eleven earlier callbacks once each and not its own, and that `clear` notifies only the given device while `clearAll` notifies all of them. They should also check that an action which runs never reports a drop, that a failed connection reports none, and that one throwing callback does not prevent the next. A last case should resubmit from a callback during `clear` and find the action still waiting afterwards.

@@ -32,6 +32,29 @@
     private const val QUEUE_LIMIT = 10
 
     private const val TAG = "DeviceOperationChain"
+
+    /**
+     * A queued action whose submitter wants to know when it is discarded without having run.
+     */
+    private class DroppableAction(
+        action: DeviceAction,
+        val onDropped: Runnable
+    ) : DeviceAction by action
+
+    /**
+     * Same as the two-argument execute, but reports when the action is discarded from the queue
+     * without having run: the queue was full, or clear / clearAll was called. A failed connection
+     * is not a drop, because the action stays queued.
+     *
+     * @param deviceInfo 设备信息
+     * @param action 设备操作
+     * @param onDropped runs on the thread that discards the action. It is meant for reporting the
+     * loss, not for blindly submitting the action again.
+     */
+    @JvmStatic
+    fun execute(deviceInfo: DeviceInfo, action: DeviceAction, onDropped: Runnable) {
+        execute(deviceInfo, DroppableAction(action, onDropped))
+    }
 
     /**
      * 提交一个设备操作任务
@@ -68,10 +91,10 @@
             }
         }
         LdCLoudLog.w(TAG, "queue size:${queue.size}")
-        // Example: with 11 actions waiting, 11 > 10, so the queue is emptied and this action
-        // becomes the only entry.
+        // Example: with 11 actions waiting, 11 > 10, so the queue is emptied before this action
+        // is added. Drop callbacks run first, so anything they submit is queued ahead of it.
         if(queue.size > QUEUE_LIMIT){
-            queue.clear()
+            dropAll(queue)
             LdCLoudLog.w(TAG, "queue is full:${deviceInfo.deviceId}")
         }
         queue.add(action)
@@ -192,8 +215,10 @@
         LdCLoudLog.i(TAG, "clear:$deviceId")
         // Dropping the queue discards actions that have not run, and dropping the flag lets the
         // next execute connect again.
-        pending.remove(deviceId)
+        val queue = pending.remove(deviceId)
         inFlight.remove(deviceId)
+        // Notify last, so a callback that calls execute starts from a clean state.
+        queue?.let { dropAll(it) }
     }
 
     /**
@@ -202,7 +227,24 @@
     @JvmStatic
     fun clearAll() {
         LdCLoudLog.i(TAG, "clear all")
-        pending.clear()
+        // Removing entry by entry keeps hold of every queue taken out, so none is lost unnotified.
+        val queues = pending.entries.mapNotNull { pending.remove(it.key) }
         inFlight.clear()
+        queues.forEach { dropAll(it) }
+    }
+
+    /**
+     * Discards every action in the queue and notifies those submitted with a drop callback.
+     */
+    private fun dropAll(queue: Queue<DeviceAction>) {
+        // Empty the queue before any callback runs, so an action submitted from a callback is not
+        // discarded by this same pass.
+        val dropped = generateSequence { queue.poll() }.toList()
+        for (action in dropped) {
+            if (action is DroppableAction) {
+                // A callback that throws must not keep the others from being notified.
+                runCatching { action.onDropped.run() }
+            }
+        }
     }
 }
